Each weapon load type carries only a numeric code and a name, so code that needs to know whether a load is one of the burst loads (subsurface, surface, air) or one of the to-air loads (air to air, surface to air) has to keep its own list of constants. Make that grouping available from the enumeration itself, for an instance and for a raw integer code. The invalid type and unknown codes must belong to neither group. Existing lookups, codes, names and the serialized form must stay as they are.

An instance is built today from two things, a code and a text, and keeps them in value and textValue. That is enough to identify a load but not to say what sort of load it is. The six declared instances clearly fall into groups: three whose names end in BURST, two whose names end in TO_AIR, and invalid, which is neither. Nothing in the class states that, so any code that cares about the difference has to spell out the members itself and hope it lists them all.

The grouping can't be replaced by a simple comparison on the code. In declaration order air_to_air comes between surface_burst and air_burst, and surface_to_air follows air_burst, with the burst loads holding codes 1, 2 and 4 and the to-air loads 3 and 5. A caller who writes a range check will either miss the air burst or sweep in an air to air load. Testing the end of the name would work, but it makes a classification depend on a display string, which I would rather not build in.

So I want the fact stated once, where each instance is declared. The constructor takes two more booleans and every declaration passes them explicitly. The constructor is private, so widening it cannot disturb outside code. A switch on the code inside each query would also do, but it would move the knowledge away from the declarations, and someone adding a load could forget it. With constructor arguments the compiler insists on an answer for every instance.

Two queries are needed rather than one, because invalid belongs to neither group. If I only offered the burst question, callers would naturally negate it to mean a to-air load, and invalid would slip through as one. With both flags false for invalid, each question has an honest answer, and the comment on the burst query says outright that it is not the opposite of the other.

The class already answers isValid for a plain int, so I offer both new queries in that form too, next to it. They go through getEnumeration and ask the resulting instance, which keeps one source of truth. An unknown code resolves to invalid there, so it gives false from both queries. That is why I do not add a separate isValid check in front.

Take code 4. Under the present lines its instance holds the value and the text AIR_BURST, and isValid can only say that the code is registered; the same is true of code 3 with AIR_TO_AIR, so the two look alike apart from number and name. Afterwards, asking whether 4 is a burst gives true and whether it is to-air gives false, while 3 gives the reverse. Code 0 gives false to both, and so does 6, which is not a registered code.

Serialization needs some care, since these objects can be written out and read back. Two ordinary fields would become part of the default serialized form, and there is no reason to alter that for something derivable from the code. Marking both fields transient keeps them out of the stream. A freshly deserialized copy then has both set to false, but a copy with a registered code is swapped for the shared instance, which has the right flags from its declaration. A copy with an unregistered code stays in neither group, which matches what the int queries say about such a code.

A test should pin down the full table: all six instances against both queries, so that a swapped pair of booleans in a declaration is caught. It should compare the int form with the instance form for each code, and check that 0, -1 and 6 give false twice. A round trip of air_burst through object streams, followed by the burst query, would confirm that the transient flags do no harm. Existing callers should notice nothing, because the new queries only add to the public surface.

@@ -23,9 +23,11 @@
 
     private WEAPON_LOAD_TYPE() { }
 
-    private WEAPON_LOAD_TYPE(int type, String text) {
+    private WEAPON_LOAD_TYPE(int type, String text, boolean isBurst, boolean isToAir) {
         value = type;
         textValue = text;
+        burst = isBurst;
+        toAir = isToAir;
     }
 
     /**
@@ -70,6 +72,31 @@
     }
 
     /**
+     * True for the three burst loads, codes 1, 2 and 4. The invalid instance is neither a burst
+     * nor a to-air load, so this is not the opposite of isToAir.
+     */
+    public boolean isBurst() { return burst; }
+
+    /**
+     * Same answer for a raw code; an unknown code resolves to invalid and gives false.
+     */
+    public static boolean isBurst(int type) {
+        return getEnumeration(type).isBurst();
+    }
+
+    /**
+     * True for the two to-air loads, codes 3 and 5.
+     */
+    public boolean isToAir() { return toAir; }
+
+    /**
+     * Same answer for a raw code; an unknown code resolves to invalid and gives false.
+     */
+    public static boolean isToAir(int type) {
+        return getEnumeration(type).isToAir();
+    }
+
+    /**
      * Swaps a deserialized copy carrying a registered code for the shared instance; an
      * unregistered code keeps the object just read.
      */
@@ -88,17 +115,17 @@
      * nulls.
      */
     public static final WEAPON_LOAD_TYPE invalid =
-        new WEAPON_LOAD_TYPE(INVALID,"INVALID");
+        new WEAPON_LOAD_TYPE(INVALID,"INVALID", false, false);
     public static final WEAPON_LOAD_TYPE subsurface_burst =
-        new WEAPON_LOAD_TYPE(SUBSURFACE_BURST,"SUBSURFACE_BURST");
+        new WEAPON_LOAD_TYPE(SUBSURFACE_BURST,"SUBSURFACE_BURST", true, false);
     public static final WEAPON_LOAD_TYPE surface_burst =
-        new WEAPON_LOAD_TYPE(SURFACE_BURST,"SURFACE_BURST");
+        new WEAPON_LOAD_TYPE(SURFACE_BURST,"SURFACE_BURST", true, false);
     public static final WEAPON_LOAD_TYPE air_to_air =
-        new WEAPON_LOAD_TYPE(AIR_TO_AIR,"AIR_TO_AIR");
+        new WEAPON_LOAD_TYPE(AIR_TO_AIR,"AIR_TO_AIR", false, true);
     public static final WEAPON_LOAD_TYPE air_burst =
-        new WEAPON_LOAD_TYPE(AIR_BURST,"AIR_BURST");
+        new WEAPON_LOAD_TYPE(AIR_BURST,"AIR_BURST", true, false);
     public static final WEAPON_LOAD_TYPE surface_to_air =
-        new WEAPON_LOAD_TYPE(SURFACE_TO_AIR,"SURFACE_TO_AIR");
+        new WEAPON_LOAD_TYPE(SURFACE_TO_AIR,"SURFACE_TO_AIR", false, true);
 
     private static HashMap<Integer, WEAPON_LOAD_TYPE> intHash =
         new HashMap<Integer, WEAPON_LOAD_TYPE>();
@@ -125,6 +152,11 @@
     protected int value;
     protected String textValue;
 
+    // Transient so the serialized form stays code and text only; the shared instance that
+    // replaces a deserialized copy carries the right flags.
+    private transient boolean burst;
+    private transient boolean toAir;
+
     // Useful enumeration constants
     public static final int lowValue        =     0;
     /**
